Debug output from the logging helper can only be switched on through the "debug" entry of the bundled properties file. It is read once and cannot be changed afterwards. The app and tests need a way to force logging on or off at runtime.

Today the only source for the `debug` flag is `mustLog`. On the first call it sets `initialized`, loads "/assets/properties" and sets `debug` to true only if the key holds exactly "true". After that the cached value is returned forever. No code path changes `debug` once the file has been read. If the file says false, or cannot be read, nothing in the program can turn logging on. Tests cannot silence it either when the file says true.

I want a public static setter that assigns `debug` and also sets `initialized` to true. Setting `initialized` matters. If the setter runs before any log call, `mustLog` skips the properties load, so the file cannot later overwrite the forced value. If it runs after the load, it simply replaces the cached value. I prefer this to re-reading the file or adding a second "override" flag. The existing `initialized`/`debug` pair already holds all the state, and reusing it keeps `mustLog` unchanged. All existing wrappers (`d`, `i`, `w`, `e`, `wtf`) keep their signatures, so current callers behave exactly as before unless someone calls the new setter.

Two comments become inaccurate and need fixing. The comment in `d` says the first wrapper call always triggers the properties load, which is no longer true after an early setter call. The closing comment in `mustLog` says `debug` stays false unless the load succeeded, and now the setter can also set it. The fields are plain statics without synchronization. That matches the current lazy load, so I keep the same model.

Example: the properties file has debug=false. Today `ComLog.d("X", "msg")` writes nothing. After `setDebug(true)` the same call writes to `Log.d`. Second example: the file has debug=true and `setDebug(false)` runs before any log call. The file is never read and every wrapper stays silent. A test should cover both orders: calling the setter before the first log call, and calling it after the file has already been loaded.

@@ -37,13 +37,23 @@
 	}
 	
 	/**
+	 * Fuerza la activación o desactivación del log en tiempo de ejecución.
+	 * Tras llamarlo ya no se lee el fichero properties.
+	 * @param enabled Si se debe escribir información en el log.
+	 */
+	public static void setDebug(boolean enabled) {
+		debug = enabled;
+		initialized = true;
+	}
+	
+	/**
 	 * Crea una entrada de log en modo debug.
 	 * @param tag Etiqueta del log.
 	 * @param msg Mensaje.
 	 */
 	public static void d(String tag, String msg) {
 		// Every wrapper checks mustLog first, so the first call of any of them triggers the
-		// one-time properties load.
+		// one-time properties load, unless setDebug has already fixed the value.
 		if (mustLog()) {
 			Log.d(tag, msg);
 		}
@@ -200,8 +210,8 @@
 				}
 			}
 		}
-		// debug keeps its default false unless the load succeeded, and then every wrapper in this
-		// class writes nothing.
+		// debug keeps its default false unless the load succeeded or setDebug enabled it, and
+		// while it is false every wrapper in this class writes nothing.
 		return debug;
 	}
 }
